The private full-buffer loader in the resource archive repeats, nearly line for line, the open/readFully/close sequence of the plain fill helper next to it. The only difference is that one reports failure and the other swallows it. Two copies of the stream-closing boilerplate can drift apart. The read should exist once, with the loader keeping its current results and the helper able to say whether the fill succeeded.

Today `loadFile` resets `offset` and `entryCount`, then runs its own block. That block opens a `FileInputStream` on the path, wraps it in a `LittleEndianInput`, calls `readFully(this.data)`, and on any exception closes the reader and returns false. A `finally` then closes it again. `readFileInto` holds exactly the same open, wrap, `readFully` and double-close sequence on the same buffer, with the same exception handling. It differs only in that its catch falls through and the method returns nothing. So the two methods carry about thirty identical lines, and the only real difference is whether failure is reported.

The simplest way to keep one copy is to let `readFileInto` report failure and have `loadFile` call it. `readFileInto` becomes `boolean`. Its catch closes the reader and returns false, as `loadFile`'s catch does now, and after the `finally` it returns true. `loadFile` keeps its resets and then returns false when the fill fails, before going on to `readHeader` and the entry loop as before. I also considered folding `load` and `readFileSized` into the same shape, since they share the sized read the same way. That is a separate pair with its own comments, though, and it belongs to the public `load` path, so I leave it for its own change. Going the other way, with `readFileInto` calling into `loadFile`, makes no sense because `readFileInto` must not parse.

Behaviour must stay identical, and the lines show it does. The reader is still closed in the catch and again in the `finally`, and each close still swallows its own exception. A shorter file still makes `readFully` throw, which now comes back as false from `readFileInto` and then as false from `loadFile`. The comment about `readFully` needing the file to fill the whole buffer moves up to the call in `loadFile`, where the failure is decided. The javadoc of `readFileInto` currently says failures are swallowed and not reported to the caller. That becomes false, so it has to say that false is returned on failure and true once the buffer is full. Both methods are private, so no caller outside the class is affected. `readFileInto` has no callers in the class that would ignore the new result, and a discarded boolean would compile anyway.

Take a path that does not exist. Today `new FileInputStream` throws, `bigEndianReader` is still null, nothing is closed, and `loadFile` returns false. With the new lines `readFileInto` hits the same throw, returns false, and `loadFile` returns false before reaching `readHeader`. Now take a 20-byte file with a 16-byte buffer. `readFully` fills all 16 bytes, so both versions go on to `readHeader`, which reads the count from bytes 12 and 13 as it did before.

Because both methods are private, a test can only reach them indirectly or by reflection. The useful checks are that a missing file and a file shorter than the buffer give false from `loadFile` and leave the maps untouched. A file at least as long as the buffer should still be parsed.

@@ -166,40 +166,11 @@
 
         	String filePath = path;
 
-        	LittleEndianInput bigEndianReader = null;
-        	try
-        	{
-        		FileInputStream stream = new FileInputStream(filePath);
-        		bigEndianReader = new LittleEndianInput(stream);
-
-        		// readFully needs the file to fill the whole buffer; a shorter file throws EOF and
-        		// fails the load.
-        		bigEndianReader.readFully(this.data);
-        	}
-        	catch (Exception e)
-        	{
-        		if (bigEndianReader != null) {
-        			try
-        			{
-        				bigEndianReader.closeStream();
-        			}
-        			catch (Exception closeError)
-        			{
-        			}
-        		}
+        	// readFully needs the file to fill the whole buffer; a shorter file throws EOF and
+        	// fails the load.
+        	if (!readFileInto(filePath))
+        	{
         		return false;
-        	}
-        	finally
-        	{
-        		if (bigEndianReader != null) {
-        			try
-        			{
-        				bigEndianReader.closeStream();
-        			}
-        			catch (Exception closeError)
-        			{
-        			}
-        		}
         	}
 
         	readHeader();
@@ -266,10 +237,10 @@
         }
 
     /**
-     * Fills the whole buffer from the path without parsing; failures, including a file shorter
-     * than the buffer, are swallowed and not reported to the caller.
-     */
-    private void readFileInto(String path)
+     * Fills the whole buffer from the path without parsing. Returns false when the file cannot be
+     * opened or read, including a file shorter than the buffer, and true once the buffer is full.
+     */
+    private boolean readFileInto(String path)
     {
         	LittleEndianInput reader = null;
         	try
@@ -290,6 +261,7 @@
         			{
         			}
         		}
+        		return false;
         	}
         	finally
         	{
@@ -303,6 +275,7 @@
         			}
         		}
         	}
+        	return true;
         }
 
     /**
